When nothing is due, the preview of the primary select method screen is built for an amount of zero, and the zero-amount flag is set as well. It then no longer shows what a cashier sees in an ordinary sale, which is the point of previewing the tender options. Whenever the amount due is zero, including a sale discounted to nothing, the preview should show a plausible sample amount in the account's currency that respects the account's transaction limits. A sale with an amount due must preview exactly as today, and nothing may be charged or written to the transaction.

The preview takes its amount from one place: `previewState` reads `transaction.amountDue` and hands that value on unchanged. It becomes the `amountDue` of the `StartArgs`, the `displayedAmount`, the `fullAmount` and the operand of `MoneyMath.isZero`. The whole screen is therefore described for whatever the transaction happens to owe at that moment.

That works while a sale is in progress. With an empty transaction the amount is zero, so the renderer is told to display zero, with `amountDueIsZero` set to true. The renderer probably treats a zero amount as a special case, since it has a separate parameter for it. In that case the preview presents the tender options in a form that a cashier rarely meets.

The class comment promises the screen as it would look for the given tender options and the sale in progress. When there is no amount to collect, the second half of that promise has little content, and the tender options are the part worth looking at. A sample amount gives them an ordinary setting. No money is at stake, because the same comment says that no events are taken and nothing is paid.

I substitute the amount once, before `StartArgs` is built, and call the result `previewAmount`. All four consumers then read the same value. The obvious shortcut is to pass false for `amountDueIsZero` and leave the rest alone, but that makes the inputs contradict each other: the screen would display zero while being told that the amount is not zero. Replacing only `displayedAmount` has the same flaw in reverse.

Putting a sample item into the transaction would also produce a non-zero amount, but a preview must not alter the sale. Another possibility is to let the caller supply the sample through the props. That would widen `InitEvent` for every caller, although the account settings and the transaction limits needed to choose an amount are already at hand here. The choice therefore stays inside the workflow, and the constructor keeps its parameters. `CommonPaymentWorkflowModule` takes this workflow as a parameter, and nothing about that has to change.

For the sample I use 1000 in the smallest unit of the currency. That is 10.00 in a currency with two decimal places and 1000 in one without any, and both look like everyday purchases. The amount is built with `MoneyBuilder.of` and the currency from `settings.userSettings`, in the same way as the minimum and maximum, so all three agree on the currency.

The sample also has to respect the transaction limits. A fixed 1000 could fall below the minimum or above the maximum, and the preview would then present another exceptional case instead of an ordinary one. I raise the sample to the minimum first and lower it to the maximum afterwards. The two limits are read into local values, which serve both the sample and the `minAmount` and `maxAmount` arguments, so every limit is still read once per build.

I avoid `coerceIn` here, because it throws an `IllegalArgumentException` when the minimum is greater than the maximum. Limits in that order would be a configuration mistake, but a preview should not crash over it. With `coerceAtLeast` followed by `coerceAtMost`, the maximum wins. If the maximum is zero, the sample is zero as well, and the zero check, which is computed from `previewAmount`, still reports true. That is the honest result when the account allows no positive amount.

Take an amount due of 0 with a minimum of 100 and a maximum of 5000000. At present `displayedAmount` and `fullAmount` are 0 and `amountDueIsZero` is true. With the sample in place, both amounts are 1000, `StartArgs` carries 1000 too, and `amountDueIsZero` is false. If the minimum is 1500 instead, the sample becomes 1500, and if the maximum is 500 with the minimum still at 100, it becomes 500. The minimum and maximum passed to the renderer are the same as before in each case.

Now take an amount due of 2500. The present code passes 2500 everywhere and false for the zero check. The new code takes the other branch, passes the very same `amountDue` object on, and also reports false. The test is for zero only, so any other amount, including a negative one, goes through untouched.

A sale that is discounted to nothing also has an amount due of zero, and the amount alone does not tell it apart from an empty transaction. I let both cases get the sample. The preview exists to judge the tender options, and the real checkout screen remains the place to see a free sale. This is a visible difference, so the class comment should state it. The transaction probably also decides for itself whether the card option is offered, and whether that decision depends on the amount still has to be checked.

Timing needs a word too. The header comment says that the state is rebuilt only when the tender options change, so a preview built with the sample keeps it when a sale starts later. The zero amount persists in the same way today. I leave that rule alone, because refreshing on a change of amount is a separate question, but the comment on `onPropsChanged` should mention the sample. The header and the comment on `previewState` also describe the amount due as the only source of the amount, so both have to be corrected.

A test should capture the arguments given to `createSelectMethodScreenData`. For a zero amount due it should pin that `startArgs.amountDue`, `displayedAmount` and `fullAmount` are equal to each other, carry the account's currency, and come with a false zero check. Further cases should cover a minimum above 1000, a maximum below 1000, a maximum of zero and a minimum above the maximum. One more case with a positive amount due should confirm that it arrives unchanged, and that the limits are passed as the transaction reports them.

@@ -5,6 +5,10 @@
  * every reader, split and contactless input. render only wraps the stored screen data in a card
  * layer. The state is rebuilt only when the tender options change, so a later change in amount due
  * or network shows up only with new options.
+ *
+ * When nothing is due, previewState uses a sample amount in place of the amount due, so that the
+ * tender options appear as they would in an ordinary sale. The sample is kept within the
+ * transaction limits and never reaches the transaction.
  */
 package com.squareup.tenderpayment
 
@@ -33,6 +37,9 @@
 /**
  * Shows the primary select method screen as it would look for the given tender options and the
  * sale in progress: no events are taken, no reader is listened to, and nothing is paid.
+ *
+ * If the amount due is zero, because no sale has been started or because the sale is free, the
+ * screen is shown for a sample amount instead.
  */
 class RealPreviewSelectMethodWorkflow @Inject constructor(
   private val screenDataRenderer: SelectMethodWorkflowScreenDataRenderer,
@@ -51,8 +58,9 @@
   ): RealPreviewSelectMethodWorkflowState = previewState(props.tenderOptions)
 
   /**
-   * Equal tender options keep the old state as it is, including the amount due and connectivity
-   * that were read when it was built.
+   * Equal tender options keep the old state as it is, including the amount and connectivity it was
+   * built with. A preview that shows the sample amount therefore keeps showing it after a sale has
+   * started, until the tender options change.
    */
   override fun onPropsChanged(
     old: InitEvent,
@@ -77,19 +85,29 @@
   override fun snapshotState(state: RealPreviewSelectMethodWorkflowState): Snapshot = Snapshot.EMPTY
 
   /**
-   * The amount due serves as the displayed amount, the full amount and the zero check. The minimum
-   * and maximum are built from the transaction limits in the account's currency.
+   * One amount serves as the amount due of the start arguments, the displayed amount, the full
+   * amount and the zero check. It is the amount due of the transaction or, if that is zero, a
+   * sample amount. The minimum, the maximum and the sample are built in the account's currency.
    */
   private fun previewState(tenderOptions: TenderOptionLists): RealPreviewSelectMethodWorkflowState {
     val amountDue = transaction.amountDue
     val currency = settings.userSettings.currency
+    val minimum = transaction.transactionMinimum
+    val maximum = transaction.transactionMaximum
+    // Every amount below must come from previewAmount. Mixing it with amountDue would describe a
+    // screen that shows one amount and is enabled for another.
+    val previewAmount = if (MoneyMath.isZero(amountDue)) {
+      MoneyBuilder.of(sampleAmountWithin(minimum, maximum), currency)
+    } else {
+      amountDue
+    }
     // With reader payments, split tender and the restart flag all false, the arguments describe a
     // first visit to an unsplit bill.
     val startArgs = StartArgs(
         tenderOptions = tenderOptions,
         readerPaymentsEnabled = false,
         splitTenderEnabled = false,
-        amountDue = amountDue,
+        amountDue = previewAmount,
         restartSelectMethodData = RestartSelectMethodWorkflowData(false),
         hasEditedSplit = false
     )
@@ -100,15 +118,15 @@
         startArgs = startArgs,
         events = WorkflowInput.disabled(),
         nfcState = NfcState.DISABLED,
-        displayedAmount = amountDue,
+        displayedAmount = previewAmount,
         isConnectedToNetwork = connectivityMonitor.isConnected,
         toastData = SelectMethod.ToastData(SelectMethod.ToastDataType.NONE),
         readerCapabilities = EnumSet.noneOf(ConnectedReaderCapabilities::class.java),
         buyerCheckoutEnabled = false,
-        fullAmount = amountDue,
-        maxAmount = MoneyBuilder.of(transaction.transactionMaximum, currency),
-        minAmount = MoneyBuilder.of(transaction.transactionMinimum, currency),
-        amountDueIsZero = MoneyMath.isZero(amountDue),
+        fullAmount = previewAmount,
+        maxAmount = MoneyBuilder.of(maximum, currency),
+        minAmount = MoneyBuilder.of(minimum, currency),
+        amountDueIsZero = MoneyMath.isZero(previewAmount),
         hasMultipleSplits = false,
         showContactless = false,
         showGiftCard = false,
@@ -130,4 +148,24 @@
         tenderOptions, screenData, SelectMethodScreenKeys.primaryScreenKey(1)
     )
   }
+
+  /**
+   * The sample amount, raised to the minimum or lowered to the maximum where it lies outside the
+   * transaction limits. The maximum wins if the limits contradict each other, so a maximum of zero
+   * gives a sample of zero.
+   */
+  private fun sampleAmountWithin(
+    minimum: Long,
+    maximum: Long
+  ): Long = SAMPLE_AMOUNT
+      .coerceAtLeast(minimum)
+      .coerceAtMost(maximum)
+
+  private companion object {
+    /**
+     * Shown when nothing is due, in the smallest unit of the account's currency: 10.00 with two
+     * decimal places, 1000 with none.
+     */
+    const val SAMPLE_AMOUNT = 1000L
+  }
 }
